Column names configured through the `ColumnNames` option keep any spaces typed around the commas, so `a, b` produces a column called " b" that a lookup for "b" misses. A value made only of commas gives an empty column list instead of counting as unset. Names should come out without surrounding whitespace. Trailing blank entries should be ignored, blanks between names should keep their position, and a value with no real names should behave as if the option were absent.

`setColumnNamesFromOptions` takes the `ColumnNames` property and, unless `MMUtils.isEmpty` says it is empty, stores the raw result of splitting on commas. The comment there even admits that nothing is trimmed. People naturally put a space after a comma in a list, so the second name in "a, b" becomes " b". Other settings that refer to columns by name probably write "b", and they would then fail to match for a reason that is very hard to spot in a configuration file.

There is a second fault in the same branch. "No configured names" is signalled by the shared `EMPTY_STRING_ARRAY`, which `getColumnList` recognises by identity. For the value "," the split drops all its trailing empty strings and returns a fresh array of length zero. That array is not the shared one, so it counts as a configured list with no columns in it, and the header row is never consulted. Trimming alone would make this worse in a related case: " , " would turn into entries that are all empty strings, and those would still count as configured.

So I want the method to start from the shared empty array and replace it only when at least one real name has been found. The loop trims each entry and remembers the position just past the last non-blank one; the array is then cut to that length. With "a, b" the present result is "a" and " b", and the new one is "a" and "b". With "," the present result is a separate zero-length array, and the new one is the shared marker, which means the header is used.

I considered splitting on a pattern that swallows whitespace around commas, but it would leave spaces at the very start and end of the value and would do nothing for the marker problem. Dropping every blank entry would be simpler, yet it is wrong: names presumably map to columns by position, so removing the middle entry of "a,,b" would shift "b" onto the wrong column. That blank therefore stays in place as an empty string, as it does now, and "a, ,b" gives the same result. Trailing blanks are different. The split already discards them in "a,b,,", so "a,b, " should also give two names instead of a third consisting of a space.

Changing the identity test to a length check would catch ",", but not values that leave only blank entries, so deciding this where the names are parsed is cleaner. The only extra need is an import for `Arrays`. Tests should pin down "a, b", " a ,b ", "a, ,b", "a,b, ", and both "," and " , " falling back to the header row. A plain "a,b" should give exactly what it gives today, and spaces inside a name, as in "first name,b", must survive.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -101,15 +102,27 @@
 	}
 	
 	private void setColumnNamesFromOptions( Properties prop) {
+		// The shared empty array marks "no configured names"; getColumnList tests for it by
+		// identity.
+		columnNames = EMPTY_STRING_ARRAY;
 		String str = prop.getProperty("ColumnNames");
 		if (MMUtils.isEmpty(str)) {
-			// The shared empty array marks "no configured names"; getColumnList tests for it by
-			// identity.
-			columnNames = EMPTY_STRING_ARRAY;
+			return;
 		}
-		else {
-			// Names are split on commas with no trimming, e.g. "a, b" gives "a" and " b".
-			columnNames = str.split(",");
+		
+		// Names are split on commas and trimmed, e.g. "a, b" gives "a" and "b".
+		String[] names = str.split(",");
+		// A blank entry between names keeps its position; blank entries at the end are ignored.
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (! names[i].isEmpty()) {
+				count = i + 1;
+			}
+		}
+		// With nothing but commas and blanks there are no configured names.
+		if (count > 0) {
+			columnNames = Arrays.copyOf(names, count);
 		}
 	}
 
